StatType can only be looked up by numeric index. Anything that starts from a short name such as "STR" or "hp", which is how stats are written in configs, commands and GUI labels, has to loop over every constant by hand. Several stats also feed the same combat key: STR and MDG both feed melee_damage, and RUN and FLY both feed speed. There is no way to ask which stats feed a given key, or which keys exist at all. Short-name and combat-key lookups should be built into the enum, so callers stop writing their own loops.

Today the enum has one reverse lookup. The static block fills `BY_INDEX` from `values()`, and `fromIndex` reads it, returning null for anything outside `0..BY_INDEX.length - 1`. The other two attributes of each constant, `shortName` and `combatKey`, are plain public fields with no lookup in the other direction. The constructor's comment already admits the awkward part: several constants share a combat key, so a key does not identify one stat. Nothing in the enum helps a caller deal with that.

That gap pushes work onto callers. Callers reach stats either through constants like `StatType.MAX_ENERGY` or through `type.index` into arrays, so nothing outside works from names yet. But the short names exist precisely to be typed and displayed. Any code that parses "STR" or "hp" from a config or a command will have to loop over `values()`, compare strings and pick a casing rule. Each such loop will pick its own rule. The same goes for grouping by combat key. To sum everything that feeds `ki_damage`, a caller currently has to know, or rediscover by iterating, that `KI_POWER` and `WILL` both map there.

I want the enum to own three lookups. The first finds a stat by its short name. The second returns every stat keyed to a combat key. The third lists the distinct combat keys. An instance-side helper answers "which stats share my key" for a given constant.

For the short-name lookup, I ignore case and surrounding whitespace, normalising with `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn "i" into something unexpected. The declared short names are already upper case, so a map keyed by the upper-cased short name matches them exactly. An unknown or null name returns null. That mirrors `fromIndex`, which also returns null rather than throwing, so both lookups behave the same way on bad input. With the new code, `fromShortName(" hp ")` gives `MAX_BODY`, `fromShortName("Fly")` gives `FLYING_SPEED`, and `fromShortName("XYZ")` gives null. Today none of these calls is possible at all.

Because the map is keyed by short name, two constants with the same short name would silently overwrite one another, just as the `BY_INDEX` comment warns happens with repeated indices. I do not want that for names. The static block checks the return value of `put` and throws an `IllegalStateException` naming both constants, so a copy-paste mistake fails class initialisation loudly instead of making one stat unreachable by name. The twelve current short names are all distinct, so this never fires today. I leave the existing index behaviour and its comment alone: gaps still leave null, repeats still overwrite. That is a separate concern from this feature.

For combat keys the natural result is a list, not a single stat. I build a `LinkedHashMap` from key to list while walking `values()`. Iteration follows declaration order, so both the lists and the key order follow declaration order. The keys come out as melee_damage, defense, ki_damage, passive_charging, action_time, max_health, kimax, stamina, speed. Each list is wrapped unmodifiable, and so is the map. Callers can then hand these out freely without anyone mutating the shared table. `fromCombatKey("speed")` gives `[RUNNING_SPEED, FLYING_SPEED]`, `fromCombatKey("kimax")` gives `[MAX_ENERGY]`, and an unknown or null key gives an empty list. I chose an empty list over null here because the natural use is a for-each loop, and an empty list just means nothing to sum. Combat keys are compared exactly, with no case folding. They look like internal data keys, not user-typed text, and folding them would invent a second spelling.

I considered an `EnumMap` or `EnumSet` for the groups, but those are keyed by the enum, not by a string, so they do not fit a string-to-group lookup. I also considered deriving groups lazily on each call by scanning `values()`. With only twelve constants that would be cheap, but it would allocate every call and would not be shared with the instance helper. Building everything once in the static block that already exists keeps all the reverse tables in one place. It also avoids adding any new initialisation pattern.

There is an ordering detail in class initialisation. Enum constants are created first. Static fields then initialise in textual order, and the static block runs after the field declarations it uses. `BY_SHORT_NAME` is a field initialised to an empty `HashMap` before the block. `BY_COMBAT_KEY` is a blank final assigned at the end of the block. The block throws only conditionally, so the compiler accepts it. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, which compiles on older Java levels that a mod project like this probably targets.

The instance method `sharingCombatKey()` returns the shared unmodifiable list for the constant's own key, so it always includes the constant itself. `STRENGTH.sharingCombatKey()` gives `[STRENGTH, MELEE_DAMAGE]`, and `DEFENSE.sharingCombatKey()` gives `[DEFENSE]`. Every constant's key is in the map by construction, so this never returns null.

Existing callers are unaffected. `index`, `shortName`, `combatKey`, `values()` and `fromIndex` keep their meaning. `snapshot.get(StatType.MAX_ENERGY)`, `computedStats[type.index]` and `snap.get(StatType.STRENGTH)` compile and behave as before. The only observable additions are new public static methods, one new instance method and a new failure mode for duplicate short names, which the current constants do not trigger. I update the class Javadoc to mention the new lookups. I also extend the constructor comment, since it currently says a key does not identify one stat without pointing anywhere.

Tests should pin down a few things. Short-name lookup should work with mixed case and padding, and should return null for unknown and null input. `fromCombatKey` should return the right groups in declaration order for both shared and single keys, and an empty list for unknown and null keys. The returned lists and the key set should throw on modification. `sharingCombatKey` should contain the receiver. A round trip over `values()` through `fromShortName(t.shortName)` should return `t` for every constant.

@@ -1,4 +1,13 @@
 package com.zendarel.dbcadditions.stats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum representing JRMC RPGStats index mapping.
@@ -18,6 +27,9 @@
  * 10  RUN → speed
  * 11  FLY → speed
  * </pre>
+ * <p>
+ * Stats can be looked up by index, by short name (case-insensitive), or grouped by combat key,
+ * since several stats feed the same key.
  */
 public enum StatType {
     /**
@@ -79,19 +91,54 @@
      */
     private static final StatType[] BY_INDEX = new StatType[StatType.values().length];
 
+    /**
+     * Upper-cased short names to their stat. Short names must be unique; a repeat fails class
+     * initialisation.
+     */
+    private static final Map<String, StatType> BY_SHORT_NAME = new HashMap<>();
+
+    /**
+     * Combat keys to every stat keyed to them, keys and stats in declaration order. Unmodifiable.
+     */
+    private static final Map<String, List<StatType>> BY_COMBAT_KEY;
+
     static {
+        Map<String, List<StatType>> byKey = new LinkedHashMap<>();
         for (StatType t : StatType.values()) {
             BY_INDEX[t.index] = t;
+            StatType previous = BY_SHORT_NAME.put(t.shortName.toUpperCase(Locale.ROOT), t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stat short name " + t.shortName + " on " + previous + " and " + t);
+            }
+            List<StatType> group = byKey.get(t.combatKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                byKey.put(t.combatKey, group);
+            }
+            group.add(t);
         }
+        for (Map.Entry<String, List<StatType>> e : byKey.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        BY_COMBAT_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
-     * Several constants share a combat key, so a key does not identify one stat.
+     * Several constants share a combat key, so a key does not identify one stat; use
+     * {@link #fromCombatKey(String)} to get all of them.
      */
     StatType(int index, String shortName, String combatKey) {
         this.index = index;
         this.shortName = shortName;
         this.combatKey = combatKey;
+    }
+
+    /**
+     * Every stat sharing this stat's combat key, this one included, in declaration order.
+     * The list is unmodifiable.
+     */
+    public List<StatType> sharingCombatKey() {
+        return BY_COMBAT_KEY.get(combatKey);
     }
 
     /**
@@ -101,4 +148,30 @@
         if (idx >= 0 && idx < BY_INDEX.length) return BY_INDEX[idx];
         return null;
     }
+
+    /**
+     * Looks a stat up by its short name, such as "STR" or "HP". Case and surrounding whitespace are
+     * ignored. An unknown or null name gives null, not an exception.
+     */
+    public static StatType fromShortName(String name) {
+        if (name == null) return null;
+        return BY_SHORT_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Every stat keyed to the given combat key, in declaration order. Keys match exactly. An unknown
+     * or null key gives an empty list. The list is unmodifiable.
+     */
+    public static List<StatType> fromCombatKey(String combatKey) {
+        if (combatKey == null) return Collections.emptyList();
+        List<StatType> group = BY_COMBAT_KEY.get(combatKey);
+        return group != null ? group : Collections.<StatType>emptyList();
+    }
+
+    /**
+     * The distinct combat keys, in order of first declaration. The set is unmodifiable.
+     */
+    public static Set<String> combatKeys() {
+        return BY_COMBAT_KEY.keySet();
+    }
 }
